Turning swipe-back on or off only works while a page is still being set up. Once it is showing, setSlideBackEnabled leaves the gesture as it was, and the later cleanup can then be skipped or run for nothing. A page should be able to switch swipe-back at any point while it is alive, with the gesture following at once and always cleaned up on destruction.

Today setSlideBackEnabled only stores a boolean. onCreate reads that boolean once, after initStatusbar, and calls SlideBackHelper.attach if it is true. onDestroy reads the same boolean again to decide whether to call SlideBackHelper.detach. So the flag has two jobs: it is what the page wants, and it also stands in for whether the helper is attached. The two agree only if nobody touches the flag after onCreate has checked it, which rules out a page that wants to block the gesture during, say, an unsaved edit and allow it again afterwards.

Two sequences show the problem. If a page starts with the default true and calls setSlideBackEnabled(false) once it is showing, the helper stays attached, so the swipe still leads to onBackPressed. onDestroy then sees false and skips the detach, leaving an attachment that is never undone here. In the other direction, a page that sets false in an init hook and true later gets no gesture at all, yet onDestroy calls detach for something that was never attached. With the new code the first sequence detaches inside the setter and onDestroy has nothing left to do. The second attaches inside the setter and detaches once in onDestroy.

I keep the wish and the actual state in separate fields and let one private method reconcile them. It returns early when the wanted state equals the attached state, so passing the same value twice does not attach or detach twice. Simply calling attach or detach straight from the setter would be shorter, but a call from an init hook would then attach before the page is ready, and onCreate would attach again. Another way would be to keep the helper attached and ignore the callback while the flag is off. The helper would then probably still follow the finger and draw its feedback for a gesture that does nothing, so detaching is the more honest result.

The setter must therefore know whether the page is in the window where changes apply. A second boolean opens that window at the end of onCreate and closes it in onDestroy. Before it opens, the setter just records the choice, as it does now, so hooks that turn swipe-back off early still prevent the attach. After it closes, a late call, perhaps from a callback that outlives the page, cannot attach to a destroyed activity. The detach stays after releaseResources, and the comment on the flag has to change because onDestroy no longer consults it.

What still has to be checked is that SlideBackHelper accepts an attach after a detach on the same activity; nothing in this class has needed that so far. A test should pin down the number of attach and detach calls for four cases: the flag left alone, turned off in a hook, turned off after onCreate, and turned off and on again before destruction. It should also confirm that enabling after onDestroy attaches nothing.

@@ -32,10 +32,18 @@
     private View statusbarView;
     private Handler handler;
     /**
-     * Init hooks run before the check in onCreate, so a subclass can turn this off there;
-     * onDestroy reads it again to decide whether to detach.
+     * What the page wants. Init hooks run before onCreate applies it, so a subclass can turn this
+     * off there; later changes are applied by setSlideBackEnabled itself.
      */
     private boolean slideBackEnabled = true;
+    /**
+     * True from the end of onCreate until onDestroy, while changes take effect at once.
+     */
+    private boolean slideBackReady;
+    /**
+     * Whether SlideBackHelper is attached right now.
+     */
+    private boolean slideBackAttached;
 
 
     @Override
@@ -57,10 +65,8 @@
         initLayout();
         initRequest();
         initStatusbar();
-        if(slideBackEnabled){
-            // A swipe-back gesture ends in onBackPressed, so it behaves like the back key.
-            SlideBackHelper.attach(this, true, () -> navigateBack());
-        }
+        slideBackReady = true;
+        applySlideBack(slideBackEnabled);
     }
 
     private void navigateBack(){
@@ -74,9 +80,8 @@
         // destruction.
         cancelMessages();
         releaseResources();
-        if(slideBackEnabled){
-            SlideBackHelper.detach(this);
-        }
+        slideBackReady = false;
+        applySlideBack(false);
     }
 
     /**
@@ -86,8 +91,29 @@
 
     }
 
+    /**
+     * Can be called at any time on the main thread. During the init hooks the value is only
+     * remembered for onCreate; after that the gesture is switched immediately.
+     */
     public void setSlideBackEnabled(boolean enabled){
         slideBackEnabled = enabled;
+        if(slideBackReady){
+            applySlideBack(enabled);
+        }
+    }
+
+    private void applySlideBack(boolean attach){
+        // Keeps attach and detach calls paired, however often the setting changes.
+        if(attach == slideBackAttached){
+            return;
+        }
+        slideBackAttached = attach;
+        if(attach){
+            // A swipe-back gesture ends in onBackPressed, so it behaves like the back key.
+            SlideBackHelper.attach(this, true, () -> navigateBack());
+        }else{
+            SlideBackHelper.detach(this);
+        }
     }
 
     /**
